The bind screen lets a user request a verification code for one phone number, then edit the number field and tap bind. The request then goes out with the new number and a code that was sent to a different number. All the user gets back is whatever generic message the server returns, and it does not say that the code and the number no longer match.

The bind button should notice when the typed number differs from the one the last code was sent to. It should tell the user to request a new code and send nothing. That check should survive a configuration change while the countdown is running.

Today the verify click checks the number with Tools.isPhoneNO, starts the TimeButton countdown and calls getPhoneVerifyNo. That worker builds its map with map.put("mobile", phone_no_et.getText().toString()), so it reads the field at the moment the background task runs. On a "200" code it posts what=3. The handler's case 3 shows "发送验证码成功" and restarts the countdown with verifyTimerStart. Nothing anywhere records which number the code went to.

The bind click runs its checks in order. First the phone format, then Tools.isVerifyNO on the code field, then it shows phone_progress and calls bindPhone. Each check looks at one field on its own. A valid number plus a six-digit code passes even when that code was sent to another number a moment earlier. The typing watcher does not help either. While IsWorking() is true it does not change the verify button's enabled state, so the user can retype the number freely during the countdown. Nothing in the flow links the two fields.

The fix is to remember the number a code was confirmed as sent to, and compare it with the typed number before binding. I considered reusing urlVerifyCode, since it is an unused-looking string next to the verify logic. Its comment says the verify click reads it, and a send happens only while it is empty. Writing a number into it would quietly stop every later send, so it has to stay as it is. A separate field, sentVerifyPhone, starting as "", keeps the two meanings apart.

The recorded number must be the one the request was actually made with, not whatever sits in the field when the success message arrives. So getPhoneVerifyNo reads phone_no_et once, on the calling thread, into a final local mobile. It uses that local in the map and attaches it as msg.obj only when it sets what=3. Case 3 then copies msg.obj into sentVerifyPhone before restarting the countdown. Reading the EditText on the main thread before handing off also stops the worker from touching a view off the UI thread for this value. msg.obj is already used to carry error text, but only with what=-1 or what=-2 into the default branch, so carrying the number with what=3 does not collide. The failure paths still reach case 5 or the default branch unchanged and record nothing: a non-200 code, an exception, or an empty response, which still posts no message.

Setting the value only on a confirmed send matters. If I recorded it at click time, a send the server refused would still change the expected number. The user could then be blocked from binding with a code they had legitimately received earlier for the field's current number.

The comparison lives in a small helper, isVerifyPhoneMatched. It returns true when sentVerifyPhone is empty or equals the raw text of phone_no_et. The empty case is deliberate. If no code has been confirmed from this screen, the behaviour stays exactly as today and the server decides. That keeps the change from locking out any flow I cannot rule out, such as a code received before the screen was recreated without saved state. I compare the raw text because bindPhone sends the raw text, so the check matches what would go over the wire.

In the bind click the new condition sits after the two format checks and before the else that shows the progress bar. The existing messages for a bad number or a bad code still come first and read the same. A mismatch shows "当前号码与接收验证码的号码不一致,请重新获取验证码" and leaves phone_progress hidden, so nothing waits for a request that never starts. The comment above that block describes the order of checks, so it needs to name the third one. The class header comment, which says the bind button checks the number and the code before submitting, needs the same mention.

Recreation is the remaining gap. onCreate already passes savedInstanceState to phone_verify_btn.onCreate, which suggests the countdown survives a rotation. If sentVerifyPhone were lost, the check would fall back to the permissive empty case while the countdown still runs. I add onSaveInstanceState to store the value under a private key, calling super first so BaseActivity and the framework keep their own state. onCreate reads it back right after the TimeButton restore, with a null check on getString so a bundle without the key leaves the default "".

The force path needs no extra work. Case 1's "继续绑定" calls getPhoneVerifyNo(true), which goes through the same code and records the number on success. isForce still is not part of the request, and I leave that alone, since changing request parameters is outside this task. Case 4 still stores phone_no_et's text through Login.setBindPhone. After this check passes, that text equals sentVerifyPhone whenever a code was confirmed.

Example one: the user types 13800000000, taps verify, and the server answers code 200. sentVerifyPhone becomes "13800000000". The user then corrects the field to 13800000001, types 123456 and taps bind. Today both fields pass their format checks, the progress bar shows, and bindPhone sends 13800000001 with 123456. The user sees only whatever msg the server puts in case 5. With the change, isVerifyPhoneMatched is false, the mismatch toast shows, no request goes out and the progress bar stays hidden.

Example two: the user opens the screen and enters a number and a six-digit code without ever tapping verify here. sentVerifyPhone is "", the helper returns true, and bind proceeds exactly as now. The same holds when the number matches: 13800000000 after a send to 13800000000 binds as before.

A test should check four things. A confirmed send records the number that was requested even if the field changes before the reply. A failed send (code not 200, or an exception) leaves the recorded number untouched. A mismatching bind produces the toast and no call to bindPhone, while an empty record or a matching number still reaches bindPhone. The recorded number comes back after the activity is recreated from a saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account through an SMS verification code. A text watcher
  * shows the verify button once the phone field has text, and enables it only for a valid number.
- * Tapping the verify button sends a code request, and the bind button checks the number and the
- * code before it submits both with the session token. Each request runs on executorService. The
+ * Tapping the verify button sends a code request, and the bind button checks the number, the code
+ * and that the code was sent to the typed number before it submits both with the session token.
+ * Each request runs on executorService. The
  * worker writes the server's msg into resultMsg and posts a what code to phoneBindHandler, which
  * shows the outcome on the main thread.
  */
@@ -59,6 +60,13 @@
 	private String resultMsg="";//错误信息
 	private String resultOtherMsg=""; //其他错误信息
 	/**
+	 * Number the last verification code was confirmed as sent to, or empty when no code has been
+	 * sent from this screen. The bind button compares it with the typed number so a code is not
+	 * submitted together with a number it was not sent to.
+	 */
+	private String sentVerifyPhone="";
+	private static final String KEY_SENT_VERIFY_PHONE="sent_verify_phone";
+	/**
 	 * Sets up the layout and views, gives the TimeButton its label and the saved state, and builds
 	 * the handler that turns worker results into UI changes.
 	 */
@@ -71,6 +79,13 @@
 		phone_verify_btn=(TimeButton) findViewById(R.id.phone_verify_btn);
 		phone_verify_btn.setTextBefore("验证");
 		phone_verify_btn.onCreate(savedInstanceState);
+		// Restores the number the code was sent to, so the check survives a recreation while the
+		// countdown restored above is still running.
+		if(savedInstanceState!=null){
+			String savedPhone=savedInstanceState.getString(KEY_SENT_VERIFY_PHONE);
+			if(savedPhone!=null)
+				sentVerifyPhone=savedPhone;
+		}
 		phone_verify_btn.setOnClickListener(new OnClicked());
 		// Every branch except 3 and 1 hides the progress bar, because the bind button shows it
 		// before bindPhone starts.
@@ -100,6 +115,9 @@
 					break;
 				case 3:
 					Toast.makeText(PhoneBindActivity.this, "发送验证码成功", 2000).show();
+					// The worker passes the number the request was made for in msg.obj.
+					if(msg.obj!=null)
+						sentVerifyPhone=msg.obj.toString();
 					phone_verify_btn.setLength(verifyTimerStart);
 					break;
 				case 4:
@@ -135,6 +153,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_VERIFY_PHONE, sentVerifyPhone);
+	}
+
+	/**
+	 * True when no code has been confirmed as sent from this screen yet, or when the typed number
+	 * is the one the last code was sent to.
+	 */
+	private boolean isVerifyPhoneMatched(){
+		return TextUtils.isEmpty(sentVerifyPhone)||sentVerifyPhone.equals(phone_no_et.getText().toString());
 	}
 
 	@Override
@@ -200,12 +232,15 @@
 					Toast.makeText(PhoneBindActivity.this, "请输入正确的手机号码", 2000).show();
 				break;
 			case R.id.phone_bind_btn:
-				// Checks run in order: phone format, then the six-digit code, and only then the
-				// request. The progress bar shows only when both pass.
+				// Checks run in order: phone format, then the six-digit code, then whether the
+				// last code was sent to the typed number, and only then the request. The progress
+				// bar shows only when all of them pass.
 				if(!Tools.isPhoneNO(phone_no_et.getText().toString()))
 					Toast.makeText(PhoneBindActivity.this,"请输入正确的手机号码", 2000).show();
 				else if(!Tools.isVerifyNO(phone_verify_et.getText().toString()))
 					Toast.makeText(PhoneBindActivity.this,"请输入6位数字验证码", 2000).show();
+				else if(!isVerifyPhoneMatched())
+					Toast.makeText(PhoneBindActivity.this,"当前号码与接收验证码的号码不一致,请重新获取验证码", 2000).show();
 				else{
 					phone_progress.setVisibility(View.VISIBLE);
 					bindPhone();
@@ -261,6 +296,9 @@
 
 	/**获取手机验证码*/
 	private void getPhoneVerifyNo(final boolean isForce){
+		// Reads the number once on the calling thread, so the request and the recorded number
+		// agree even if the field changes while the request runs.
+		final String mobile=phone_no_et.getText().toString();
 		executorService.execute(new Runnable() {
 			public void run() {
 				Message msg=new Message();
@@ -269,7 +307,7 @@
 				msg.what=-1;
 				try{
 					LinkedHashMap<String, String> map= new LinkedHashMap<String, String>();
-					map.put("mobile", phone_no_et.getText().toString());
+					map.put("mobile", mobile);
 					map.put("check_reg", "3");
 					String result=HttpRequest.sendPostRequestWithMd5NEW(PhoneBindActivity.this, Define.host+"/Oauth/sendVerifyCode", map);
 					// If the response is empty, no message is posted, so nothing is shown and the
@@ -282,6 +320,8 @@
 						// leads to case 5 with whatever msg came back.
 						if(!TextUtils.isEmpty(ret)&&"200".equals(ret)){
 							msg.what=3;
+							// Case 3 records this as the number the code was sent to.
+							msg.obj=mobile;
 						}else{
 							msg.what=5;
 						}
